The SIM screen quietly leaves out rows for values it has no name for. A data connection state outside the four handled ones produces no "Data State" row, and every row after it moves up one index. A data network type outside the handled list produces no "Data Network Type" row at all. This includes GSM, iDEN, TD-SCDMA, IWLAN and any newer radio technology. Users on those networks see a gap where the information should be. Every reported data state and network type should get a row: a name where one is known, and otherwise the raw code the system returned.

In GetNetinfo, two switches decide whether a row appears at all. The data state switch over tm.getDataState() has cases for DATA_DISCONNECTED, DATA_CONNECTING, DATA_CONNECTED and DATA_SUSPENDED. Each case adds a "Data State" row and advances i. There is no default, so any other value adds nothing and leaves i where it was. The doc comment above GetNetinfo describes the result: with an unknown data state, the data network type moves down to 24 and the last row ends at 27.

The network type switch over tm.getDataNetworkType() has the same weakness. It covers UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, EVDO_B, LTE, EHRPD and HSPAP. Its own comment admits that a type outside these cases adds no row, although i still advances afterwards. Several types the platform already defines are missing: NETWORK_TYPE_IDEN, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN. A phone on plain GSM data, or on Wi-Fi calling reported as IWLAN, shows no network type row at all. Any technology added to the platform later will also vanish from the screen.

The data state gap is real too, not only a theoretical one. Newer platform releases define further values, probably DATA_UNKNOWN at -1 and DATA_DISCONNECTING at 4. Neither of them matches the four cases. So on such a device the row disappears and everything from the network type down shifts one index earlier.

What I want is simple. Both rows always appear when the code reaches them, and a value the screen cannot name still shows up, carrying its raw number. Showing the number is better than showing a bare "UNKNOWN". NETWORK_TYPE_UNKNOWN already maps to "UNKNOWN", and it should stay distinguishable from "the system reported something this screen has never heard of". So I will add a small private helper that formats an unnamed code as "Other (" + code + ")". Both switches can use it in their default branch.

For the data state, I read tm.getDataState() once into a local so the default branch can put the same value into its label without calling the manager a second time. The default adds the "Data State" row with the unrecognised label, advances i and breaks, just like the named cases. The comment above the switch currently says the index only advances when a row was added. That becomes false, so it needs to say that every state adds a row and advances the index.

For the network type, I first considered appending four more cases plus a default to the existing switch. But every case there is the same three lines with only the label changing. Adding five more triples makes the block longer without making it clearer. I would rather pull the mapping into a private method that returns the label for a type code. GetNetinfo then makes a single addItem call with the result. The method keeps every existing name exactly as it is today: "UNKNOWN", "GPRS", "EDGE", "1xRTT", "HSPAP" and so on. It adds "IDEN", "GSM", "TD_SCDMA" and "IWLAN", and falls back to the helper in its default. Because the method always returns a string, the row is added on every path through the permission-granted branch. The comment that said an unknown type adds no row goes away with the switch.

The other branches around the network type stay as they are. Below API 24 the row still reads "Unavailable". On API 24 and above without READ_PHONE_STATE, still no row is added, and i still advances after the block. So the comment saying the SMS and MMS rows keep fixed offsets from the data state row remains true. I am deliberately not turning the missing-permission case into a row here. That is a different question from naming unrecognised values, and it would change what users without the permission see.

The new constants need a little care. GSM, TD_SCDMA and IWLAN were made public in API 25. They are compile-time int constants, so they are inlined, and the enclosing code only calls getDataNetworkType on API 24 and above. A device on 24 that reports one of those codes gets the new name, which is correct. The compile SDK is at least 26, since the file already references Build.VERSION_CODES.O and getServiceState, so the constants resolve. I leave NETWORK_TYPE_NR out, because it would need a newer compile SDK than the file's usage guarantees. Its code will simply show through the fallback.

Two examples with concrete values. First, a device reporting a data state of 4 and a network type of 16 (GSM), with READ_PHONE_STATE granted on API 30. Today no data state row is added, so i stays 24 for the network type switch. GSM matches no case, so nothing is added there either, and i becomes 25. SMS Capable lands at 25, MMS Profile at 26 and MMS User Agent at 27. With the new lines, "Data State" reads "Other (4)" at 24, "Data Network Type" reads "GSM" at 25, SMS is at 26, and the MMS rows are at 27 and 28. That matches the corrected doc comment: the data state always takes 24 and the later rows take 25 to 28.

Second, a device that is CONNECTED over a type code of 20. Today it shows "CONNECTED" at 24 and no network type row. It will show "CONNECTED" at 24 and "Other (20)" at 25. An LTE device that is CONNECTED looks exactly the same before and after: "CONNECTED" and "LTE".

Callers are not affected in signature. GetNetinfo keeps its name and parameter, and the two new methods are private. InfoActivity only references the class for navigation. The Robolectric test builds the activity and looks up the list, and it keeps working. A useful addition there would check that under the default shadow telephony state the list holds a "Data State" row. It would also check that the "Data Network Type" row reads "UNKNOWN" for type 0 and is never missing when the permission is granted. Where the shadow allows setting the values, a case with an unlisted data state and an unlisted network type should confirm that both rows appear and carry "Other (" followed by the code. It should also confirm the data state row sits at index 24.

Nothing else in the file needs to follow. GetSiminfo and GetDevinfo keep their index ranges, initlist still appends its blank rows afterwards, and the service state switch already covers the four states ServiceState defines.

@@ -206,8 +206,8 @@
     }
     /**
      * Indices 19 to 21 hold the network country and operator rows, 22 the service state and 23
-     * roaming. With a known data state that row takes 24 and the later rows take 25 to 28;
-     * otherwise the data network type moves down to 24 and the last row ends at 27.
+     * roaming. The data state always takes 24, showing its raw code when it has no name here, and
+     * the later rows take 25 to 28.
      */
     public void GetNetinfo(TelephonyManager tm){
         int i = 19;
@@ -250,8 +250,10 @@
         if (isRoaming) InfoListContent.addItem(InfoListContent.createInfoItem(i, "Roaming State", "Roaming"));
         else InfoListContent.addItem(InfoListContent.createInfoItem(i, "Roaming State", "HOME"));
         i++;
-        // The row index only advances when a data state row was added
-        switch (tm.getDataState()){
+        // Every data state adds a row and advances the index; a state without a name here shows
+        // its raw code.
+        int dataState = tm.getDataState();
+        switch (dataState){
             case TelephonyManager.DATA_DISCONNECTED:
                 InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data State", "DISCONNECTED"));
                 i++;
@@ -268,60 +270,17 @@
                 InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data State", "SUSPENDED"));
                 i++;
                 break;
+            default:
+                InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data State", unrecognised(dataState)));
+                i++;
+                break;
         }
         // On API 24 and above without READ_PHONE_STATE, no row is added; below API 24 the row
         // reads "Unavailable".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                // A type outside these cases adds no row, but i still advances afterwards, so the
-                // following rows keep their index.
-                switch (tm.getDataNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "UNKNOWN"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "GPRS"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "EDGE"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "UMTS"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "CDMA"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "EVDO_0"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "EVDO_A"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "1xRTT"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "HSDPA"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "HSUPA"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "HSPA"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "EVDO_B"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "LTE"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "EHRPD"));
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "HSPAP"));
-                        break;
-                }
+                // Every reported type adds a row; a type without a name here shows its raw code.
+                InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", networkTypeName(tm.getDataNetworkType())));
 
             }
         } else InfoListContent.addItem(InfoListContent.createInfoItem(i, "Data Network Type", "Unavailable"));
@@ -351,6 +310,63 @@
         } else InfoListContent.addItem(InfoListContent.createInfoItem(i, "MMS User Agent", "Unavailable"));
 
     }
+    /**
+     * Label for the "Data Network Type" row. Types without a name here fall back to unrecognised,
+     * so the row is never left out.
+     */
+    private String networkTypeName(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPAP";
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            default:
+                return unrecognised(type);
+        }
+    }
+
+    /**
+     * Value shown for a state or type code that this screen has no name for, so its row still
+     * appears and keeps the raw code reported by the TelephonyManager.
+     */
+    private String unrecognised(int code) {
+        return "Other (" + code + ")";
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, finish closes this screen.
